The sub-parameter detail binder treats index 0 as the title and quietly treats every other index, including negatives and typos, as the parameter list. A wrongly wired binder gets no warning. It only fails later, if at all, with a confusing wrong-widget error, or it silently drives the list adapter. The single bind method also repeats the same error-building code in both branches. The binder should accept only the two indices the screen actually uses, reject anything else as soon as it is built, and keep today's behaviour and messages for the valid cases.

Today the binder stores an index, a key and the activity. Its bind method switches on the index. Case 0 expects a TitleState and copies a non-null title into the support action bar when there is one. The default branch catches every other int, and the field comment says so outright: negatives included. It expects a ParameterListState and pushes the items, click listener and long-click listener into the activity's parameterAdapter. Each branch builds the same "Internal error, triggered binding for the wrong binding adapter" message with its own StringBuilder.

The weakness is in the default branch. The screen wires exactly two binders, one with index 0 for the toolbar and one with index 1 for the recycler view. Nothing stops a third registration with index 2, or -1, from being taken as a parameter-list binder. For example, a binder built with key 7 and index 2 that receives a ParameterListState today swaps that state's items into the adapter. The mistake produces no error and no sign that the index was never meant to exist. If the same binder receives some other widget, the error speaks of a wrong binding adapter when the real fault is the index.

I want the set of valid indices to be closed and named. I will introduce two public constants, one for the title at 0 and one for the parameter list at 1. They are public because the Kotlin activity could switch to them later. For now it keeps passing the literals 0 and 1, which map to the same values and behave exactly as before. The switch then gets explicit cases for both constants. I considered keeping the default branch as the list case and only adding a check there. That would still leave negatives and larger values meaning "list" by accident, which is the very thing the field comment documents as surprising.

The check belongs in the constructor, not in bind. A binder with a bad index is useless from the moment it exists, and failing at construction points at the registration line instead of at some later render pass. So the constructor throws IllegalArgumentException when the index is neither constant, and the message names the index and the key. Because the throw happens before the final fields are assigned, no half-built binder escapes. The switch in bind keeps a default that throws IllegalStateException. It should be unreachable, but it keeps the switch total and documents the invariant rather than silently doing nothing.

With the dispatch made explicit, bind becomes a thin switch over two private methods, bindTitle and bindParameterList. Each one first checks the widget type and then does what its branch does today. The duplicated StringBuilder sequence moves into one private helper that returns the IllegalStateException, and both methods throw its result. The message text stays character for character: the same prefix, the key, ", widget: " and the widget. Anything that matches on that text keeps working. The null-title comment and the comment about reading parameterAdapter directly move with their code, because both are still true.

Example inputs show the difference. With index 0 and a TitleState whose title is "Filters", the action bar title becomes "Filters" before and after. With index 1 and a ParameterListState, the adapter receives the same swap and both listeners, in the same order. With index 1 and a TitleState, the same IllegalStateException as today is raised. With index 2 and key 7, construction now fails with "Unknown binding index 2 for key 7", where before it built a binder that acted as a list binder. Index -1 fails the same way.

Comments have to follow the behaviour. The header comment now says "any other index expects a ParameterListState", and the field comment says every non-zero value selects the list branch. Both would become false, so the header will say index 1 means the list and other indices are rejected, and the field comment will point to the two constants. The constructor comment, which says the key only feeds the error message, needs widening to "error messages", since the key now also appears in the constructor's rejection.

Edge cases are few. The key is an Integer and may in principle be null. String concatenation prints "null", so the rejection message cannot itself fail. Integer.MIN_VALUE and other extremes are simply rejected. The null-action-bar and null-title paths stay untouched inside bindTitle. The parameterAdapter is still read directly, so the existing requirement that it exists before the list binds is unchanged. I am deliberately not adding a null guard there; that is a separate concern.

A test should construct binders with 0 and 1 and check that they bind as before. Construction with 2 and -1 should throw IllegalArgumentException whose message contains the index and the key. A mismatched widget on either valid index should still raise IllegalStateException with exactly the current wrong-widget text, including the key and the widget's string form.

@@ -1,9 +1,9 @@
 /*
  * Binds a state object, delivered as an IntReceiver, to the sub-parameter detail screen by the
  * index fixed at construction. Index 0 expects a TitleState and copies its title into the action
- * bar. Any other index expects a ParameterListState and pushes its items and listeners into the
- * activity's parameter adapter. A widget of the wrong type throws IllegalStateException naming the
- * key and the widget.
+ * bar. Index 1 expects a ParameterListState and pushes its items and listeners into the activity's
+ * parameter adapter. Any other index is rejected when the binder is constructed. A widget of the
+ * wrong type throws IllegalStateException naming the key and the widget.
  */
 package de.priverex.upb.configure.parameter.detail.subparameter;
 
@@ -15,9 +15,13 @@
 import app.widget.IntReceiver;
 
 public final class SubParameterDetailBinder implements Binding {
+    /** Index of the binding that copies a TitleState into the action bar. */
+    public static final int INDEX_TITLE = 0;
+    /** Index of the binding that pushes a ParameterListState into the parameter adapter. */
+    public static final int INDEX_PARAMETER_LIST = 1;
+
     /**
-     * 0 selects the title branch; every other value, negatives included, selects the
-     * parameter-list branch.
+     * Either INDEX_TITLE or INDEX_PARAMETER_LIST; the constructor rejects every other value.
      */
     public final int index;
     public final Object key;
@@ -27,51 +31,62 @@
     @Override
     public final void bind(IntReceiver widget) {
         switch (this.index) {
-            case 0:
-                if (widget instanceof TitleState) {
-                    String str = ((TitleState) widget).getTitle();
-                    // A null title or a missing action bar leaves the current title as it is
-                    // instead of failing.
-                    if (str != null) {
-                        androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(str);
-                        }
-                    }
-                    break;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Internal error, triggered binding for the wrong binding adapter. key: ");
-                    sb.append(this.key);
-                    sb.append(", widget: ");
-                    sb.append(widget);
-                    throw new IllegalStateException(sb.toString());
-                }
+            case INDEX_TITLE:
+                bindTitle(widget);
+                break;
+            case INDEX_PARAMETER_LIST:
+                bindParameterList(widget);
+                break;
             default:
-                if (widget instanceof ParameterListState) {
-                    ParameterListState parameterListState = (ParameterListState) widget;
-                    // Reads the activity's parameterAdapter field directly, so the adapter must
-                    // already exist when a non-zero index binds.
-                    ParameterGroupAdapter parameterGroupAdapter = this.activity.parameterAdapter;
-                    parameterGroupAdapter.swap((List) parameterListState.getItems());
-                    parameterGroupAdapter.setClickListener(parameterListState.getOnClick());
-                    parameterGroupAdapter.setChangeListener(parameterListState.getOnLongClick());
-                    break;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Internal error, triggered binding for the wrong binding adapter. key: ");
-                    sb.append(this.key);
-                    sb.append(", widget: ");
-                    sb.append(widget);
-                    throw new IllegalStateException(sb.toString());
-                }
+                throw new IllegalStateException("Internal error, unknown binding index: " + this.index);
         }
     }
 
+    private void bindTitle(IntReceiver widget) {
+        if (!(widget instanceof TitleState)) {
+            throw wrongWidget(widget);
+        }
+        String str = ((TitleState) widget).getTitle();
+        // A null title or a missing action bar leaves the current title as it is
+        // instead of failing.
+        if (str != null) {
+            androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(str);
+            }
+        }
+    }
+
+    private void bindParameterList(IntReceiver widget) {
+        if (!(widget instanceof ParameterListState)) {
+            throw wrongWidget(widget);
+        }
+        ParameterListState parameterListState = (ParameterListState) widget;
+        // Reads the activity's parameterAdapter field directly, so the adapter must
+        // already exist when the parameter-list index binds.
+        ParameterGroupAdapter parameterGroupAdapter = this.activity.parameterAdapter;
+        parameterGroupAdapter.swap((List) parameterListState.getItems());
+        parameterGroupAdapter.setClickListener(parameterListState.getOnClick());
+        parameterGroupAdapter.setChangeListener(parameterListState.getOnLongClick());
+    }
+
+    private IllegalStateException wrongWidget(IntReceiver widget) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Internal error, triggered binding for the wrong binding adapter. key: ");
+        sb.append(this.key);
+        sb.append(", widget: ");
+        sb.append(widget);
+        return new IllegalStateException(sb.toString());
+    }
+
     /**
-     * The key only feeds the error message; it plays no part in choosing a branch.
+     * The key only feeds error messages; it plays no part in choosing a branch. An index other
+     * than INDEX_TITLE or INDEX_PARAMETER_LIST throws IllegalArgumentException.
      */
     public SubParameterDetailBinder(Integer key, SubParameterDetailActivity subParameterDetailActivity, int i) {
+        if (i != INDEX_TITLE && i != INDEX_PARAMETER_LIST) {
+            throw new IllegalArgumentException("Unknown binding index " + i + " for key " + key);
+        }
         this.index = i;
         this.key = key;
         this.activity = subParameterDetailActivity;
